List replies handle bad numbers inconsistently. A `data.total` that is not an integer throws a NumberFormatException out of the parser. The reply keeps "ok" with no error code, which is different from every other malformed reply.

An unreadable `totalsize` does the opposite and is too harsh: it throws the whole directory listing away. An unreadable `used_size` is quietly treated as unsent.

A malformed total should be reported like any other malformed reply. A space figure is only advisory, so when it cannot be read it should count as not sent and the listing should still go through. The list handling is also deeply nested and should be easier to follow.

The list and root list branch of `parseResponse` reads three numbers from the reply's data object, and each one gets different treatment. `data.total` is read with `Integer.valueOf(dataObj.getString("total"))`. `totalsize` is read with `dataObj.getLong("totalsize")`. `used_size` is read as text with `String.valueOf(dataObj.get("used_size"))` and `Long.parseLong`, inside a try that swallows any exception and keeps -1. So each field fails in its own way when the server sends something unexpected.

`total` is the worst case. The comment beside it already says so: a non-numeric total throws NumberFormatException, which is not a JSONException. It leaves the method and is caught by `Response.parse`. When that happens, `res.mResult.mResult` has already been set to "ok" and `mErrorCode` is never touched. `mDataSet` keeps whatever it had, and the shared model is not updated. `HttpTask` decides what to report from the error codes, and it sees no code at all. Every other malformed reply goes through the parser's own `catch (JSONException e)`, which sets -1 and clears the data set. The total is the one field that escapes that path.

`totalsize` has the opposite problem. `getLong` throws JSONException for a value it cannot turn into a long. That sends the whole reply to the -1 path, even though the size only matters for the root list, and only when it contains a home entry. Per the comment in the catch block, -1 makes `HttpTask` return without calling the listener. So an unreadable advisory figure silently discards a valid directory listing. `used_size` with the same bad value is simply ignored.

Here is a concrete case under the present code. Take a list reply of `{"res":"ok","data":{"total":"abc","list":[...]}}`. `Integer.valueOf("abc")` throws NumberFormatException and the parser stops. `mResult` is "ok", `mErrorCode` is unchanged and `mDataSet` is not cleared. `mTotal` holds the top-level total if one was sent. The failure reaches `Response.parse` as an unrelated exception type.

A second case is a root list reply of `{"res":"ok","data":{"total":"2","totalsize":"n/a","used_size":"100","list":[{home…},{…}]}}`. The `getLong` call throws JSONException, so the error code becomes -1 and the data set becomes null. The list is never parsed, nothing goes into the model, and the listener is never called.

I want one rule per kind of field. The total decides whether the list is read at all, and whether the model's entry for the path is stored or removed. A total that cannot be read therefore makes the reply malformed, and it should take the same -1 route as any other malformed content. I will catch the NumberFormatException where the total is parsed and throw a JSONException in its place. Because the call sits inside the existing try, the existing catch sets `mErrorCode = -1` and `mDataSet = null`. The class comment already promises exactly that for malformed content.

The accepted forms do not change. The text is still obtained with `getString` and parsed with `Integer.valueOf`, so anything accepted today is still accepted. Only the failure becomes a JSONException.

I could instead fall back to `Utils.safePositiveInteger`, the way the top-level total is read. That would turn a garbage total into some default, probably zero. A zero total sends the branch to `removeCloudItemByPath(path)`, which would wipe a listing the model already holds because of a malformed reply. That is worse than reporting the failure.

Error code 2 is not right either. That code is for a `res` value the parser does not recognise, and here `res` is a valid "ok".

The two space figures are the opposite case. They are advisory and already use -1 to mean "not sent", so an unreadable value should mean the same and never abort the listing. I will read both through one helper. It returns -1 when the key is missing, and otherwise tries `getLong` and returns -1 on JSONException, logging the raw value.

This keeps every form `totalsize` accepts today, since it already went through `getLong`. For `used_size` it still accepts a plain number or a numeric string. A fractional `used_size` may now be truncated the way `totalsize` already was, instead of becoming -1. That is the one widening. I accept it because the point is that both figures are read the same way. A JSON null gives -1 for both.

While fixing this I am also lifting the list handling out of the switch into its own method. That method takes the response, the data object and the request type. The case body shrinks to the `obj.has("data")` check and one call, and `obj.getJSONObject("data")` stays at the call site. The method declares `throws JSONException`, so both the list parse and the new total failure propagate to the one catch in `parseResponse`.

Inside the method, the `total <= 0` branch removes the model entry and returns early, so the rest is no longer nested under `if (total > 0)`. The `dataObj != null` checks go away, because `getJSONObject` either returns an object or throws.

The home search becomes a for-each that breaks at the first match. Today it keeps looping and would only set the same two values again, so the outcome is identical. The order of effects is kept: path lookup, total, sizes, log, then the gate. In the positive case the order is: parse the list into `res.mDataSet`, set the space figures, store the list in the model, then rebuild the recycle items.

Both fixes happen before anything touches the model. So a malformed total still leaves the model as it was, exactly as the escaping exception did before.

Under the new code, the first example throws JSONException from the total parser. The catch sets `mErrorCode` to -1 and `mDataSet` to null. `mResult` stays "ok" and `mTotal` keeps the top-level value if there was one, the same as any other JSONException in the ok branch. The second example now gives `totalSize` -1 and `usedSize` 100, and parses both list entries. It finds home and calls `setTotalSpace(-1)` and `setUsedSpace(100)`, then stores the two items under the path.

The comment above the old total read goes away with that code. The class comment gains a sentence saying that a non-integer list total counts as a JSONException and that an unreadable space figure counts as not sent, so the header stays true.

Nothing else changes. The upload-init, download-url, err and error branches are untouched, and `parseCloudItemInfoFromData` keeps its signature. The sole caller, `Response`, still just calls `parseResponse(r)`, though a non-integer list total no longer reaches it as an exception.

Tests should pin down the following:
- A total of "abc" gives code -1, a null data set and no model change.
- A numeric total as a number or as a string still parses.
- An unreadable `totalsize` on a root list with a home entry stores -1 as total space, stores the readable used size, and still stores the list.
- A missing `used_size` gives -1.
- A total of "0" removes the path's model entry.
- A recycle path still rebuilds the recycle items from the reply alone.

@@ -4,7 +4,8 @@
  * value, or msg for uploads, selects the branch. ok fills the message, total and per-type data;
  * err and error fill the message and error code; any other value sets error code 2. A
  * JSONException sets error code -1 and clears the data set, and HttpTask uses both codes when
- * deciding what to report.
+ * deciding what to report. A list reply whose data.total is not an int counts as such a
+ * JSONException, while an unreadable space figure only counts as not sent.
  */
 package com.renmetor.filemanager.cloud.transport;
 
@@ -60,74 +61,7 @@
                         case REQ_TYPE_LIST:	
                         case REQ_TYPE_ROOT_LIST:
                         	if (obj.has("data")) {
-                        		// Used as the model's key; it is null when the request carries no
-                        		// path GET parameter.
-                        		String path = res.mRequest.getGetParameter("path");
-                        		
-                        		int total = 0;
-                        		JSONObject dataObj = obj.getJSONObject("data");
-                        		if (dataObj != null && dataObj.has("total")) {
-                        			// A non-numeric total throws NumberFormatException, which is
-                        			// not a JSONException. It leaves this method, is caught by
-                        			// Response.parse, and the fields already filled stay as they
-                        			// are.
-                        			total = Integer.valueOf(dataObj.getString("total"));
-                        			res.mResult.mTotal = total;
-                        		}
-                        		
-                        		// -1 marks a size the server did not send.
-                        		long totalSize = -1;
-                        		long usedSize = -1;
-                        		if (dataObj != null && dataObj.has("totalsize")) {
-                        		    totalSize = dataObj.getLong("totalsize");
-                        		}
-                        		if (dataObj != null && dataObj.has("used_size")) {
-                        		    // Read as a string and then parsed, so either a number or a
-                        		    // numeric string works; anything else keeps -1.
-                        		    String temp = String.valueOf(dataObj.get("used_size"));
-                        		    try {
-                        		        usedSize = Long.parseLong(temp);
-                        		    } catch (Exception e) {
-                        		        e.printStackTrace();
-                                    }
-                                }
-                        		
-                        		sLogger.d("=========data count:" + total);
-                        		
-                        		// With a total of 0 or less the list is not read, and the model's
-                        		// entry for path is removed.
-                        		if (total > 0) {
-                        			res.mDataSet = parseCloudItemInfoFromData(dataObj, path);
-                        			
-                        			// Space figures are stored only when the root list contains an
-                        			// entry named home.
-                        			if (requestType == Request.RequestType.REQ_TYPE_ROOT_LIST) {
-                        			    for (int i=0; i<res.mDataSet.size(); i++) {
-                        			        if ("home".equals(res.mDataSet.get(i).getItemName())) {
-                        			            LetvCloudModel.instance().setTotalSpace(totalSize);
-                                                LetvCloudModel.instance().setUsedSpace(usedSize);
-                        			        }
-                        			    }
-                        			}
-                        			
-                        			// Stores the parsed list under path in the shared model.
-                        			LetvCloudModel.instance().addCloudItemMap(path, res.mDataSet);
-                        			
-                        			sLogger.d("============check path:" + path + ", data count:" + res.mDataSet.size());
-                        			
-                        			// For a recycle path, the model's recycle items are rebuilt
-                        			// from this reply's list alone.
-                        			if (CloudUtils.isUnderRecycle(path)) {
-                        			    LetvCloudModel.instance().clearRecycleItems();
-                        			    for (CloudItemInfo info : res.mDataSet) {
-                        			        LetvCloudModel.instance().addRecycleItemMap(info);
-                        			        sLogger.d("===========add recycle item, full path:" + info.getItemFullPath() + ", id:" + info.getItemId() + ", origin path:" + info.getOriginPath());
-                        			    }
-                        			}
-                        			
-                        		} else {
-                        			LetvCloudModel.instance().removeCloudItemByPath(path);
-                        		}
+                        		parseListReply(res, obj.getJSONObject("data"), requestType);
                         	}
                             break;
                         // Each upload field is copied only when present, so missing fields stay
@@ -205,6 +139,62 @@
     }
     
     /**
+     * Handles the data object of a list or root list reply. The request's path GET parameter is
+     * the model's key; it is null when the request carries none. A data.total that is not an int
+     * throws JSONException, so parseResponse treats the reply like any other malformed reply and
+     * nothing is written to the model.
+     */
+    private static void parseListReply(Response res, JSONObject dataObj, Request.RequestType requestType) throws JSONException {
+    	String path = res.mRequest.getGetParameter("path");
+    	
+    	int total = 0;
+    	if (dataObj.has("total")) {
+    		total = parseListTotal(dataObj);
+    		res.mResult.mTotal = total;
+    	}
+    	
+    	// -1 marks a size the server did not send or sent in a form that cannot be read.
+    	long totalSize = readOptionalSize(dataObj, "totalsize");
+    	long usedSize = readOptionalSize(dataObj, "used_size");
+    	
+    	sLogger.d("=========data count:" + total);
+    	
+    	// With a total of 0 or less the list is not read, and the model's entry for path is
+    	// removed.
+    	if (total <= 0) {
+    		LetvCloudModel.instance().removeCloudItemByPath(path);
+    		return;
+    	}
+    	
+    	res.mDataSet = parseCloudItemInfoFromData(dataObj, path);
+    	
+    	// Space figures are stored only when the root list contains an entry named home.
+    	if (requestType == Request.RequestType.REQ_TYPE_ROOT_LIST) {
+    		for (CloudItemInfo info : res.mDataSet) {
+    			if ("home".equals(info.getItemName())) {
+    				LetvCloudModel.instance().setTotalSpace(totalSize);
+    				LetvCloudModel.instance().setUsedSpace(usedSize);
+    				break;
+    			}
+    		}
+    	}
+    	
+    	// Stores the parsed list under path in the shared model.
+    	LetvCloudModel.instance().addCloudItemMap(path, res.mDataSet);
+    	
+    	sLogger.d("============check path:" + path + ", data count:" + res.mDataSet.size());
+    	
+    	// For a recycle path, the model's recycle items are rebuilt from this reply's list alone.
+    	if (CloudUtils.isUnderRecycle(path)) {
+    		LetvCloudModel.instance().clearRecycleItems();
+    		for (CloudItemInfo info : res.mDataSet) {
+    			LetvCloudModel.instance().addRecycleItemMap(info);
+    			sLogger.d("===========add recycle item, full path:" + info.getItemFullPath() + ", id:" + info.getItemId() + ", origin path:" + info.getOriginPath());
+    		}
+    	}
+    }
+    
+    /**
      * Throws JSONException when dataObj has no list array. Builds one CloudItemInfo per entry, in
      * array order, passing path to each.
      */
@@ -220,4 +210,33 @@
     	}
     	return itemList;
     }
+    
+    /**
+     * Reads data.total of a list reply. A value whose text is not an int throws JSONException
+     * rather than NumberFormatException, so it reaches the catch in parseResponse.
+     */
+    private static int parseListTotal(JSONObject dataObj) throws JSONException {
+    	String value = dataObj.getString("total");
+    	try {
+    		return Integer.valueOf(value);
+    	} catch (NumberFormatException e) {
+    		throw new JSONException("invalid list total: " + value);
+    	}
+    }
+    
+    /**
+     * Reads an optional size from a list reply's data. Returns -1 when key is missing or its
+     * value cannot be read as a long, so an odd figure never stops the listing.
+     */
+    private static long readOptionalSize(JSONObject dataObj, String key) {
+    	if (!dataObj.has(key)) {
+    		return -1;
+    	}
+    	try {
+    		return dataObj.getLong(key);
+    	} catch (JSONException e) {
+    		sLogger.d("========== unreadable " + key + ":" + dataObj.opt(key));
+    		return -1;
+    	}
+    }
 }
